Logger instances carry a tag and a least level, and isLoggable compares levels, yet nothing in the class logs through an instance. The only logging helpers are static. They always write under "App", write every level, and build the message even when nobody wants it. Logcat also cuts off long texts such as dumps or stack traces. Instances should be able to log under their own tag, skip levels their least level refuses without building the message, optionally attach a throwable's stack trace, and send long texts as several whole entries. The static helpers should behave exactly as they do today.

Today the class has two unrelated halves. The static half throws or logs: log(LogLevel, Function0) sends the supplier's text to android.util.Log.println under the fixed tag "App" at level.priority. Its own comment says the instance's tag and level play no part. The instance half holds index, a public mutable tag defaulting to "Logger", a public level defaulting to LogLevel.Error, and isLoggable, which compares ordinals. As far as this class goes, isLoggable and tag are data without a consumer. Outside it, a dispatcher probably calls logger.isLoggable(level) before logging, and the zoomable controller reads engineLogger.tag. Each caller that wants filtered, tagged logging has to rebuild that logic itself.

The gap I want to close is an instance method that does what the fields describe. It should log under this.tag, at level.priority, only when isLoggable(level) holds. Order matters. The check has to come before message.invoke(), because the whole point of taking a Function0 instead of a String is to avoid building text that will be dropped. The static log cannot do this: it runs the supplier every time. That is fine for its purpose, but it is exactly what an instance with a least level of Error should avoid for Debug traffic.

I can't reuse the name log with the same parameters for the instance method. Java forbids a static and an instance method with the same signature. Giving the instance a different parameter list under the name log would also make call sites read ambiguously. So I name the instance methods write. One takes (LogLevel, Function0<?>), and the other adds a Throwable. The two-argument form just forwards with a null throwable, so there is one code path. The static log, fail, error, report and the rest keep their signatures and behaviour. The dt2 calls to Logger.log and Logger.report, and all the throwing helpers, get exactly what they get now. Subclasses such as ZoomLogger and LayoutSpec inherit write. I should probably still check that none of them already declares a method named write with a clashing erasure.

The throwable variant exists because the static report(Function0) already shows the need to log a failure with its stack trace. It does that through Log.e with a fixed text. For an instance, I append android.util.Log.getStackTraceString(throwable) after a newline to the message text and send the whole thing through the same path. That keeps the level and tag rules identical for messages with and without a throwable. One known quirk: getStackTraceString probably returns an empty string when an UnknownHostException is anywhere in the cause chain. The entry then ends in a bare newline, which is harmless.

The second weakness is length. Logcat truncates a single entry at roughly 4 KB, and a stack trace appended to a message easily goes past that. I add a private constant MAX_ENTRY_LENGTH of 4000 characters and a private static printEntries(priority, tag, text) that write uses for output. If the text is at most 4000 characters, it goes out as one println, exactly as a short message would. Otherwise it is cut into pieces. Each piece ends at the last '\n' found by text.lastIndexOf('\n', end), where end is start + MAX_ENTRY_LENGTH. The break character is dropped, and the next piece starts right after it. If that search finds nothing past start, the piece is cut hard at end. The remainder, once it fits, is printed as is.

I considered splitting in the static log as well. That would change what existing callers put into logcat: one entry would become several. The task asks for the static helpers to stay as they are, so I leave log alone. I only extend its comment to say that it is not split and that write is the filtered, tagged, split counterpart. The static reportError and invalidArgument likewise stay on Log.e and Log.w under "App".

The bounds need care. Since the loop runs only while text.length() - start > MAX_ENTRY_LENGTH, end is always strictly less than text.length(), so substring(start, end) is safe. lastIndexOf returns a position no greater than end, so a piece taken up to the break is at most 4000 characters long. The condition lineBreak > start, rather than >= start, matters. A newline sitting exactly at start would otherwise produce an empty piece and advance by only one character. With > start, that case falls through to the hard cut and still advances by the full 4000. In the break case start moves to lineBreak + 1, which is at least start + 2, so the loop always makes progress.

Take a text of 9000 characters with no newline at all, written at Error on a default instance. Today, handed to the static log, it becomes one entry under "App", and logcat cuts it. Through write it becomes three entries under "Logger": characters 0 to 4000, 4000 to 8000, and the last 1000. Now take 100 lines of 99 characters, each ending in '\n', so 10000 characters with breaks at 99, 199, …, 9999. The first search from 4000 finds 3999, so the first piece is 3999 characters: forty whole lines without the final break. The next starts at 4000 and ends at 7999. The third starts at 8000 and holds the last 2000 characters, trailing newline included. No line is ever split.

For filtering, a default instance (level Error) calling write(LogLevel.Debug, supplier) evaluates isLoggable as 1 >= 2, which is false. It returns before the supplier runs, so nothing is built and nothing is written. Set level to Verbose and the same call passes and prints under the instance's tag. The static Logger.log(LogLevel.Debug, supplier) keeps printing under "App" in both cases.

Since the limit counts chars, not bytes, a 4000-character piece of mostly multi-byte text may still exceed logcat's byte limit and lose its tail. I accept that: 4000 ASCII characters fit, and a byte-exact split would need encoding work for little gain. tag is a public mutable field, and write reads it at call time, so a caller that renames the logger sees the new tag on the next entry. The field comments stay true. The header comment, which says an instance carries "only" its three fields and that logging ignores instances, needs rewriting to describe write. isLoggable's Javadoc should say that write is what it governs.

A test should pin several things. The supplier is not invoked when isLoggable is false, and it is invoked exactly once when it is true. The tag passed to Log.println is the instance's tag, and the priority is level.priority. Texts of exactly 4000 and 4001 characters give one and two entries. Newline-based splits drop the break and never exceed 4000 characters. A long line with no breaks is cut at 4000. A throwable's stack trace follows the message after a newline. A null supplier result prints "null", as the static log already does. The static log must still print under "App" regardless of any instance.

Nothing about the throwing helpers, their exception types or messages, or the constructor index changes. This is purely additive for instances, plus comment corrections where the old wording stops being true.

@@ -2,8 +2,10 @@
  * Gathers static helpers of two sorts: failure helpers that throw at once
  * (IllegalArgumentException, IllegalStateException, UnsupportedOperationException or
  * IndexOutOfBoundsException), and logging helpers that write to android.util.Log under the fixed
- * tag "App". An instance carries only an index, a tag and a least level, and isLoggable compares
- * levels by ordinal. The static log methods never consult an instance, so they write at any level.
+ * tag "App". An instance carries an index, a tag and a least level, and isLoggable compares
+ * levels by ordinal. The static log methods never consult an instance, so they write at any level;
+ * an instance's write methods log under its own tag, drop levels that isLoggable refuses before
+ * building the message, and split texts too long for one logcat entry into several entries.
  * Callers of the throwing helpers rely on them ending the branch, since none of them returns
  * normally.
  */
@@ -17,6 +19,12 @@
     public String tag = "Logger";
     public LogLevel level = LogLevel.Error;
 
+    /**
+     * Longest text that write puts in one logcat entry. Logcat cuts an entry at about 4 KB, so
+     * longer texts go out as several entries under the same tag and priority.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     public Logger() {
         // With no argument the instance gets index 0.
         this(0);
@@ -26,12 +34,17 @@
         this.index = index;
     }
 
-    /** Whether messages of level are written. */
+    /** Whether write sends messages of level on to logcat. */
     public boolean isLoggable(LogLevel level) {
         // Compares enum ordinals, so declaration order decides. With the default level Error,
         // isLoggable(Debug) is 1 >= 2, false, and only Error passes; with Verbose every level
         // passes.
         return level.ordinal() >= this.level.ordinal();
+    }
+
+    /** Logs the text that message makes under tag, at the level's priority, if isLoggable(level). */
+    public void write(LogLevel level, kotlin.jvm.functions.Function0<?> message) {
+        write(level, message, null);
     }
 
     /** Rejects a bad argument or call with the message (kotlin's require()): callers never get control back. */
@@ -56,6 +69,8 @@
         // Static, so the instance's tag and level play no part: the text goes out under "App" at
         // level.priority whatever isLoggable would say. The supplier runs every time, and
         // String.valueOf turns a null result into "null".
+        // The text is not split either, so logcat cuts one that is too long. An instance's write
+        // is the counterpart that filters by its level, uses its tag and splits long texts.
         android.util.Log.println(level.priority, "App", String.valueOf(message.invoke()));
     }
 
@@ -69,6 +84,23 @@
         } else {
             android.util.Log.e("App", String.valueOf(value));
         }
+    }
+
+    /**
+     * Logs the text that message makes under tag, at the level's priority, followed by the stack
+     * trace of throwable when it is not null, if isLoggable(level).
+     */
+    public void write(LogLevel level, kotlin.jvm.functions.Function0<?> message, Throwable throwable) {
+        // A refused level returns before the supplier runs, so a costly message is never built
+        // only to be dropped. String.valueOf turns a null result into "null", as log does.
+        if (!isLoggable(level)) {
+            return;
+        }
+        String text = String.valueOf(message.invoke());
+        if (throwable != null) {
+            text = text + '\n' + android.util.Log.getStackTraceString(throwable);
+        }
+        printEntries(level.priority, tag, text);
     }
 
     /** Fails a broken state with the message (kotlin's error()/checkNotNull()): callers never get control back. */
@@ -119,4 +151,24 @@
     public static void invalidState(String message) {
         throw new IllegalStateException(message);
     }
+
+    /** Writes text as one logcat entry, or as several when it is longer than MAX_ENTRY_LENGTH. */
+    private static void printEntries(int priority, String tag, String text) {
+        // Each piece ends at the last line break within reach, and the break itself is dropped,
+        // so lines stay whole. A single line longer than MAX_ENTRY_LENGTH has no such break and is
+        // cut at MAX_ENTRY_LENGTH characters. The last piece, which fits, goes out as it is.
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                android.util.Log.println(priority, tag, text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                android.util.Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        android.util.Log.println(priority, tag, text.substring(start));
+    }
 }
